The log reporter loses its place in the file when a line does not end in exactly one byte. Logs with Windows line endings leave the saved position behind, so later runs report leftover blank or already-read text. A line caught while still being written can be split and push the position too far. The position should always match the complete lines actually read, so that each is reported once and whole.

After each accepted line, readChunk advances filePosition by line.length() + 1, which assumes that every line ends in exactly one byte. RandomAccessFile.readLine makes no such promise. It consumes two bytes for "\r\n", one for "\n" or a lone "\r", and none when it simply runs into the end of the file. Within a run this is hidden, because the file pointer itself is right, but the next run seeks to filePosition and inherits the error.

Take a file holding "ab\r\ncd\r\n", eight bytes, read from position 0 with maxLines at 2. Today both lines are read, but the position becomes 6. If nothing is appended, the next run reads an empty line at 6, and the one after reads another at 7. That fills a batch of two blank lines that are not in the log. With more lines per run the lag is larger, and real text is read again. When the position is taken from the file pointer it becomes 8, and the next run finds nothing.

The zero-byte case is a race. The guard against half-written lines compares the pointer with raf.length() only after readLine has returned. Suppose readLine returns "abc" at the end of the file and the writer then appends "def\n" before the length is checked. The pointer is 3 and the length 7, so "abc" passes as complete. "def" follows as a second line, and the position ends at 8 in a seven-byte file, so the next line loses its first byte. Asking instead whether readLine consumed anything beyond the text settles this without the length: 3 bytes for 3 chars means no terminator, so the line is left alone and a later run reads "abcdef" whole, ending at 7.

I could merely assign the pointer to filePosition and keep the length check, but that cures only the "\r\n" drift and leaves the race. Counting terminator bytes inside the loop would bury the bookkeeping there, so I prefer a small private method that returns only terminated lines and leaves the pointer just past them. One char per byte still holds for readLine, which makes the comparison of pointer and text length exact.

A trailing "\r" needs care, since it may be the first half of "\r\n". At the end of the file the line must wait, as it does now; if the "\n" has just arrived it belongs to the same terminator; if any other byte follows, the "\r" stands alone and the pointer has to go back to that byte. The buffered text keeps a plain "\n" after every line, so the content format does not change. Tests should pin down the position across two runs for "\n", "\r\n" and lone "\r" files, an unterminated last line completed later, and a final "\r" whose "\n" arrives between runs.

@@ -171,20 +171,10 @@
                 raf = new RandomAccessFile(logPath, "r");
                 raf.seek(filePosition);
                 String line;
-                while (lineCount < maxLines && (line = raf.readLine()) != null) {
-                    long end = raf.getFilePointer();
-                    // A last line with no trailing newline may still be mid-write; it is left
-                    // unread and filePosition unchanged so the next run rereads it whole.
-                    if (end == raf.length()) {
-                        raf.seek(end - 1);
-                        if (raf.read() != '\n') {
-                            break;
-                        }
-                    }
+                while (lineCount < maxLines && (line = readCompleteLine(raf)) != null) {
                     content.append(line + "\n");
-                    // With one char per byte, the line length plus the newline equals the bytes
-                    // consumed.
-                    filePosition += (line.length() + 1); //换行符
+                    // The pointer stands just past the terminator, be it one byte or two.
+                    filePosition = raf.getFilePointer();
                     lineCount += 1;
                 }
                 // True only for a full batch; an error returns false and keeps what was already
@@ -208,5 +198,35 @@
             }
             return false;
         }
+
+        /**
+         * Returns the next line without its terminator and leaves the pointer just past it, or
+         * returns null when no terminated line is left. A last line with no terminator may still
+         * be mid-write; filePosition is not moved, so the next run rereads it whole.
+         */
+        private String readCompleteLine(RandomAccessFile raf) throws IOException {
+            long start = raf.getFilePointer();
+            String line = raf.readLine();
+            if (line == null) {
+                return null;
+            }
+            // With one char per byte, any bytes consumed beyond the text are the terminator.
+            long end = raf.getFilePointer();
+            if (end == start + line.length()) {
+                return null;
+            }
+            raf.seek(end - 1);
+            if (raf.read() == '\r') {
+                int next = raf.read();
+                if (next == -1) {
+                    // Possibly the first half of a "\r\n" still being written.
+                    return null;
+                }
+                if (next != '\n') {
+                    raf.seek(end);
+                }
+            }
+            return line;
+        }
     }
 }
